Rotating the device in the middle of a name-the-state quiz throws away the player's progress. The screen is rebuilt from scratch, so the quiz draws a fresh set of questions, goes back to question 1, forgets the misses already counted and restarts the timer. A player can even rotate to wipe a bad run and its time. The quiz should instead carry on exactly where it was: the same questions, the same current question with its choices in the same order, any wrong choices still marked, and the same miss count and elapsed time feeding the final score.

Today onCreate always starts a brand-new quiz. It sets answers to a fresh int array of size numCd, stamps startTime with the current clock, calls getAnswerSet to pull a new answer set from the database and shows question currentQues, which is 0 on a new instance. Nothing is written in onSaveInstanceState, because the activity does not override it, and savedInstanceState is only passed on to super. A configuration change such as rotation destroys the activity and creates a new instance. That new instance runs this same path with currentQues and numIncorrect back at their initial 0 and the wrong marks cleared by resetChoices.

The root cause is that all quiz progress lives in plain instance fields: answers, currentQues, numIncorrect, firstTry, startTime and choiceArrayList. The view state matters too, namely which choice layouts carry the wrong overlay and have been made unclickable. None of it outlives the instance.

Take an example. numCd is 10, the player is on the fourth question (currentQues 3, shown as "4"), has missed once (numIncorrect 1) and has been playing for 40 seconds. After a rotation today the screen shows "1" of 10, with a different answer set, numIncorrect 0 and startTime equal to the moment of rotation. When the quiz ends, CalculateScore and RawScore get a shorter time and fewer misses than the player really had. With the new lines the rebuilt screen shows "4" again with the same flag and the same four names in the same slots. The missed name still carries overlay_wrong and cannot be tapped again. numIncorrect is 1 and startTime is set so that 40 seconds are already on the clock.

I choose to save the quiz into the Bundle in onSaveInstanceState and to restore it in onCreate when that Bundle carries the saved answers. I considered declaring configChanges in the manifest to stop recreation. That only covers rotation and not process death, and it lives outside this class. Simply replaying getQuestion on restore is not enough either. getQuestion shuffles, so the names would jump to other slots, and saved wrong marks would then point at the wrong choices. So for the current question I save the choice ids in their displayed order, plus one boolean per slot saying whether it was tapped wrong. On restore I rebuild choiceArrayList by passing each id through mDbHelper.getState into addChoices. That is the same cursor path getQuestion already uses for the correct state, so StateObj gets built exactly as before.

To avoid duplicating the display code, I pull the loop that writes the names into choiceTexts, together with the question number text, out of getQuestion into a small helper. Both getQuestion after its shuffle and the restore path call it. The flag image cannot come from index 0 on restore, because the saved order is already shuffled. So I look for the choice whose getId matches answers[currentQues] and use its getResourceId, mirroring what the click listener treats as correct.

Which slots were tapped wrong can be read off the views. A wrong tap sets the layout unclickable and leaves the rest of the question clickable. As long as the current question has not yet been answered correctly, !isClickable() on a layout means exactly "tapped wrong". I also save firstTry, so a player who has already missed once on this question cannot earn a second miss for it after a rotation. That keeps the "only the first wrong tap counts" rule intact.

The awkward window is the 500 ms pause after a correct tap. By then the listener has already incremented currentQues and disabled every layout, and the runnable is still pending. onDestroy drops it with removeCallbacksAndMessages. If the state is saved in that window, the choices on screen belong to the previous question, and the all-unclickable layouts would wrongly read as wrong taps. I therefore add a flag that the listener sets on a correct tap and resetChoices clears. While it is set, onSaveInstanceState saves no choice ids. The restore path then sees no ids and calls getQuestion(currentQues), which does what the dropped runnable would have done.

If that pause followed the last question, currentQues already equals answers.length and no question remains to show. The dropped runnable would have computed the scores and started ScoreActivity. So I move that block unchanged out of the runnable into its own method, and call it both from the runnable's else branch and from the restore path when currentQues >= answers.length. The extras stay GAME_CD, RAW_SCORE and CALC_SCORE with the same values, and the request code is still SCORE_ACTIVITY. ScoreActivity sees nothing different.

For the clock I save elapsed time, the current time minus startTime, and not startTime itself. On restore startTime becomes now minus that elapsed value, so later arithmetic with endTime gives the played time. A side effect is that the gap between saving and restoring is not counted. For rotation the gap is tiny. After the process is killed in the background, the player is not charged for time spent away. When the activity is only stopped and started again without being recreated, nothing is restored and the clock behaves as before.

numCd still comes from the intent extras, which survive recreation, so numOfQuesText stays as it is. The restored answers array is taken from the Bundle and not rebuilt from numCd. If getAnswerSet had returned fewer rows than numCd, the restored quiz keeps the same trailing entries it had before. The normal first-start path keeps its order unchanged: resetChoices, then getAnswerSet, then getQuestion, with answers allocated and startTime stamped first. The Bundle keys are plain private strings used only inside this activity. No stored format or cross-screen protocol depends on them.

The restore check uses containsKey on the answers key. It only kicks in for a Bundle this class wrote, and a recreation without saved quiz state falls back to a fresh quiz. On restore, resetChoices runs before the saved wrong marks are applied. Layouts come back clickable with no overlay, then the saved wrong slots get overlay_wrong and are made unclickable. After that the saved firstTry replaces the true that resetChoices set. A missing firstTry key defaults to true.

Calling the finishing method from onCreate on restore is fine. It closes the database, starts ScoreActivity for a result and finishes, which matches what the runnable did. onDestroy then calls removeCallbacksAndMessages and close again, as already happens on the normal finish path.

A test should drive a quiz with a controller, tap a wrong choice, then recreate the activity. It should then assert that currentQues, numIncorrect and the choice names per slot are unchanged, and that the wrong slot is still unclickable. A second wrong tap on another slot after recreation must not raise numIncorrect. A further case taps the right choice and recreates before the 500 ms elapse. It should land on the next question with all four slots clickable. Recreating in that pause after the last question should start ScoreActivity with RAW_SCORE and CALC_SCORE equal to what an uninterrupted run would give.

@@ -37,6 +37,14 @@
 	private static final int GAME_CD = 2;
 	private static final int SCORE_ACTIVITY = 1;
 
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_CURRENT_QUES = "currentQues";
+	private static final String STATE_NUM_INCORRECT = "numIncorrect";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_CHOICE_IDS = "choiceIds";
+	private static final String STATE_WRONG_CHOICES = "wrongChoices";
+	private static final String STATE_FIRST_TRY = "firstTry";
+
 	private static final int[] CHOICE_LAYOUT_IDS = { R.id.state_name_choice_1_layout,
 			R.id.state_name_choice_2_layout, R.id.state_name_choice_3_layout, R.id.state_name_choice_4_layout };
 	private static final int[] CHOICE_TEXT_IDS = { R.id.state_name_choice_1, R.id.state_name_choice_2,
@@ -67,6 +75,11 @@
 	 * Makes only the first wrong tap of a question count toward numIncorrect.
 	 */
 	boolean firstTry = true;
+
+	/**
+	 * Set once the current question is answered correctly, for the 500msec before the next one.
+	 */
+	private boolean answered = false;
 
 	private ArrayList<StateObj> choiceArrayList = new ArrayList<StateObj>();
 
@@ -103,13 +116,19 @@
 		Trace.d(TAG, "numCd: "+numCd);
 
 		numOfQuesText.setText(""+numCd);
-		answers = new int[numCd];
-
-		startTime = System.currentTimeMillis();
-
-		resetChoices();
-		getAnswerSet();
-		getQuestion(currentQues);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+			restoreQuiz(savedInstanceState);
+		}
+		else {
+			answers = new int[numCd];
+
+			startTime = System.currentTimeMillis();
+
+			resetChoices();
+			getAnswerSet();
+			getQuestion(currentQues);
+		}
 	}
 
 	@Override
@@ -163,10 +182,59 @@
 		addChoices(mDbHelper.getThreeWrongAnswers(choiceArrayList.get(0)));
 
 		Collections.shuffle(choiceArrayList);
+		showChoices();
+	}
+
+	private void showChoices() {
 		for (int n = 0; n < choiceTexts.length; n++) {
 			choiceTexts[n].setText(choiceArrayList.get(n).getName());
 		}
 		currentQuesNumText.setText(""+(currentQues+1));
+	}
+
+	/**
+	 * Picks the quiz up where onSaveInstanceState left it: same questions, same position, same
+	 * misses and clock. The current question keeps its choice order and wrong marks.
+	 */
+	private void restoreQuiz(Bundle state) {
+		answers = state.getIntArray(STATE_ANSWERS);
+		currentQues = state.getInt(STATE_CURRENT_QUES);
+		numIncorrect = state.getInt(STATE_NUM_INCORRECT);
+		startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED);
+		resetChoices();
+
+		if (currentQues >= answers.length) {
+			// Saved during the pause after the last correct answer.
+			finishQuiz();
+			return;
+		}
+
+		int[] choiceIds = state.getIntArray(STATE_CHOICE_IDS);
+		if (choiceIds == null) {
+			// Saved during the pause after a correct answer, so move on to the next question.
+			getQuestion(currentQues);
+			return;
+		}
+
+		choiceArrayList.clear();
+		for (int id : choiceIds) {
+			addChoices(mDbHelper.getState(id));
+		}
+		for (StateObj choice : choiceArrayList) {
+			if (choice.getId() == answers[currentQues]) {
+				stateImage.setImageResource(choice.getResourceId(this));
+			}
+		}
+		showChoices();
+
+		boolean[] wrongChoices = state.getBooleanArray(STATE_WRONG_CHOICES);
+		for (int n = 0; n < choiceLayouts.length; n++) {
+			if (wrongChoices[n]) {
+				choiceLayouts[n].setBackgroundResource(R.drawable.overlay_wrong);
+				choiceLayouts[n].setClickable(false);
+			}
+		}
+		firstTry = state.getBoolean(STATE_FIRST_TRY, true);
 	}
 
 	private void addChoices(Cursor c){
@@ -195,6 +263,7 @@
 
 			// Show ans for 500msec before moving to next question
 			if(correct){
+				answered = true;
 				for (View layout : choiceLayouts) {
 					layout.setClickable(false);
 				}
@@ -206,19 +275,7 @@
 							getQuestion(currentQues);
 						}
 						else {
-							endTime = System.currentTimeMillis();
-							scoreCalc = ScoreUtil.CalculateScore(startTime, endTime, numCd, numIncorrect);
-							scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
-
-							mDbHelper.close();
-							Intent i = new Intent(context, ScoreActivity.class);
-							Bundle b = new Bundle();
-							b.putInt("GAME_CD", GAME_CD);
-							b.putInt("RAW_SCORE", scoreRaw);
-							b.putInt("CALC_SCORE", scoreCalc);
-							i.putExtras(b);
-							NameStateActivity.this.startActivityForResult(i,SCORE_ACTIVITY);
-							NameStateActivity.this.finish();
+							finishQuiz();
 						}
 					}
 				}, 500);
@@ -240,6 +297,51 @@
 			layout.setClickable(true);
 		}
 		firstTry = true;
+		answered = false;
+	}
+
+	/**
+	 * Works out the scores and hands them to ScoreActivity. Runs after the last correct answer,
+	 * or on restore if the quiz was saved in the pause after it.
+	 */
+	private void finishQuiz() {
+		endTime = System.currentTimeMillis();
+		scoreCalc = ScoreUtil.CalculateScore(startTime, endTime, numCd, numIncorrect);
+		scoreRaw = ScoreUtil.RawScore(numCd, numIncorrect);
+
+		mDbHelper.close();
+		Intent i = new Intent(context, ScoreActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("GAME_CD", GAME_CD);
+		b.putInt("RAW_SCORE", scoreRaw);
+		b.putInt("CALC_SCORE", scoreCalc);
+		i.putExtras(b);
+		NameStateActivity.this.startActivityForResult(i,SCORE_ACTIVITY);
+		NameStateActivity.this.finish();
+	}
+
+	/**
+	 * Keeps the quiz across recreation. The current question's choices are saved only while it is
+	 * still open; after a correct answer the restore moves on to the next question instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_CURRENT_QUES, currentQues);
+		outState.putInt(STATE_NUM_INCORRECT, numIncorrect);
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+		if (!answered && choiceArrayList.size() == choiceLayouts.length) {
+			int[] choiceIds = new int[choiceLayouts.length];
+			boolean[] wrongChoices = new boolean[choiceLayouts.length];
+			for (int n = 0; n < choiceLayouts.length; n++) {
+				choiceIds[n] = choiceArrayList.get(n).getId();
+				wrongChoices[n] = !choiceLayouts[n].isClickable();
+			}
+			outState.putIntArray(STATE_CHOICE_IDS, choiceIds);
+			outState.putBooleanArray(STATE_WRONG_CHOICES, wrongChoices);
+			outState.putBoolean(STATE_FIRST_TRY, firstTry);
+		}
 	}
 
 	@Override
